Once a dynamic's videos are stored, the table can move them to another dynamic id or delete them all, but it cannot correct a single one. A video that is cached with a local file keeps its old video id, thumb and path even after the dynamic gets its final id. Make it possible to rewrite one stored video of a dynamic, picked out by the path it is stored under. Details missing from the new data should keep their stored values, and the caller should learn how many rows changed. Storing and moving videos must work as they do now.

The table has two ways to write today. insert fills a row with the video id, dynamic id, thumb, path and duration taken from a DynamicVideo, and updateID changes the dynamic id on every row that belongs to a dynamic. The cache class calls updateID with an old and a new dynamic id, which probably happens when a locally created dynamic receives its id from the server.

The need comes from what updateID leaves alone. Its ContentValues holds only the dynamic id, so every other column stays as insert wrote it. Take a video stored under dynamic 12 with video id 0, path "/sdcard/a.mp4" and duration "15". After updateID from 12 to 480, the row says dynamic 480, but the video id is still 0 and the path is still the local file. If the server now knows that video as 77 with a path of its own, nothing here can record that on the existing row.

The workaround the present methods suggest is deleteByDynamicId followed by fresh inserts. That clears all the dynamic's videos to fix one, gives each of them a new autoincrement _id, and loses any detail the caller does not have in hand. An update in place avoids all three, so I prefer a method next to updateID that changes only the matching row and leaves the others untouched.

The row has to be identified by something the caller knows. The _id column is not one of the values insert takes from the DynamicVideo, and the video id is exactly what may be wrong, as several unsent videos could all carry 0. The path is what distinguishes them, so updateVideo matches on dynamic id plus stored path. Including the dynamic id matters because two dynamics may hold the same file, and only the one named should change. If one dynamic stores the same path twice, both rows are updated and the result is 2, which seems right since nothing in the arguments tells them apart.

The column mapping should not be written out twice, so I move it from insert into a private toValues that both methods use. insert then passes the same five columns to the same database call and returns the same row id or -1. For updateVideo the mapping also contains the dynamic id, but it equals the one in the where clause, so writing it again changes nothing.

Missing details need care. With a plain mapping, a DynamicVideo that has only an id and a path would write null over the thumb and duration. I therefore drop the thumb, path and duration from the values when they are null. In the example, calling updateVideo for dynamic 480 and "/sdcard/a.mp4" with id 77, path "video/a.mp4" and no thumb or duration leaves the thumb and "15" in place, sets the other two, and returns 1. An empty string still counts as a value and is written. The video id is always written, so the caller must set it.

The method returns 0 when the pair does not match, for instance when it is called with 12 after the move to 480, or a second time with the local path once that has been replaced. A null stored path is not supported, because an = comparison with null matches no row, and the method comment says it must not be null. The comment on updateID should also state that the videos' own details stay as stored, since that is what sends a reader to the new method. The schema is not involved, so existing databases need no migration. The cache class still has to call the method where the server's answer arrives.

A test should store two videos under one dynamic and one with the same path under another, update one, and check that only that row changes. It should also pin the kept thumb and duration for nulls, the 0 for an unknown path, and that insert still stores all five values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the videos attached to each dynamic in cricle_video_table, one row per video keyed by
- * dynamic_id. insert and updateID write rows, deleteByDynamicId clears a dynamic's videos, and
+ * dynamic_id. insert and updateID write rows, updateVideo rewrites the details of one stored
+ * video, deleteByDynamicId clears a dynamic's videos, and
  * queryList rebuilds DynamicVideo objects. The integer constants are COLUMNS positions, used for
  * both the schema and the cursor reads.
  */
@@ -40,13 +41,20 @@
 	 * of the where clauses. Returns the row id or -1.
 	 */
 	long insert(SQLiteDatabase sqLiteDatabase, int dynamicId, DynamicVideo dynamicVideo) {
+		return sqLiteDatabase.insert(TABLE_NAME, null, toValues(dynamicId, dynamicVideo));
+	}
+
+	/**
+	 * Maps a video of the given dynamic to its columns; _id is left to the database.
+	 */
+	private ContentValues toValues(int dynamicId, DynamicVideo dynamicVideo) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMNS[VIDEO_ID], dynamicVideo.getId());
 		values.put(COLUMNS[DYNAMIC_ID], dynamicId);
 		values.put(COLUMNS[VIDEO_THUMB], dynamicVideo.getThumbPath());
 		values.put(COLUMNS[VIDEO_PATH], dynamicVideo.getPath());
 		values.put(COLUMNS[DURATION], dynamicVideo.getDuration());
-		return sqLiteDatabase.insert(TABLE_NAME, null, values);
+		return values;
 	}
 
 	int deleteByDynamicId(SQLiteDatabase sqLiteDatabase, int dynamicId) {
@@ -77,7 +85,8 @@
 		return list;
 	}
 	/**
-	 * Moves every video of a dynamic to its new id and returns the number of rows changed.
+	 * Moves every video of a dynamic to its new id and returns the number of rows changed. The
+	 * videos' own ids, thumbs, paths and durations stay as stored; updateVideo changes those.
 	 */
 	int updateID(SQLiteDatabase sqLiteDatabase, int dynamicId, int newDynamidId) {
 		String clause = COLUMNS[DYNAMIC_ID] + "=?";
@@ -87,4 +96,24 @@
 		return sqLiteDatabase.update(TABLE_NAME, values, clause, whereArgs);
 	}
 
+	/**
+	 * Writes new details over the video that a dynamic stores under storedPath, for example the
+	 * final id and path of a video that was cached with its local file. A thumb, path or duration
+	 * that is null in dynamicVideo keeps its stored value; the video id is always written.
+	 * storedPath must not be null. Returns the number of rows changed, 0 if the dynamic has no
+	 * video with that path.
+	 */
+	int updateVideo(SQLiteDatabase sqLiteDatabase, int dynamicId, String storedPath, DynamicVideo dynamicVideo) {
+		String clause = COLUMNS[DYNAMIC_ID] + "=? AND " + COLUMNS[VIDEO_PATH] + "=?";
+		String[] whereArgs = { "" + dynamicId, storedPath };
+		ContentValues values = toValues(dynamicId, dynamicVideo);
+		int[] optionalColumns = { VIDEO_THUMB, VIDEO_PATH, DURATION };
+		for (int column : optionalColumns) {
+			if (values.get(COLUMNS[column]) == null) {
+				values.remove(COLUMNS[column]);
+			}
+		}
+		return sqLiteDatabase.update(TABLE_NAME, values, clause, whereArgs);
+	}
+
 }
